The payment tests only ever send the happy answer back from WeChat. Nothing checks what the page hears when a WeChat payment is cancelled, or when the mini-program payment comes back with a negative answer. That means a regression that reports every WeChat answer as a success, or that hard-codes `true` for the mini-program, would go unnoticed. Both unhappy paths should be covered.

The WeChat tests in this class drive the page through a native call, fake the answer WeChat would return, and check what `javascript:` call reaches the WebView. The WeChat pay test builds a `PayResp` with `errCode = 0`, hands it to `wechatAnswers` for `WXPayEntryActivity`, and expects a load starting with `youjuePaymentFinishInfo('1','0',` that echoes the prepay id. The mini-program test sets `extMsg = "true"` and expects `youjueEnterGround(true)` once the activity is restarted and resumed. Both answers are the success case.

The gap is that the status argument and the `youjueEnterGround` flag could be constants and both tests would still pass. For WeChat pay, the `'0'` after `'1'` is probably derived from the answer's error code. For the mini-program, the boolean is probably taken from `extMsg`. Neither derivation is exercised with a second value, so I want one unhappy case per path.

For the cancelled WeChat payment I reuse the same `setPayment` request and answer with `errCode = -2`, the SDK's user-cancel code. I deliberately avoid asserting an exact status string. The existing tests show `'0'` paired with a successful WeChat answer, but the Alipay test shows `'0','1'`, so the encoding of failures is not something I can read off these lines. The check I can stand behind is narrower: a load prefixed `youjuePaymentFinishInfo('1',` must arrive, and it must not carry the `'0'` status that a successful answer produces. Taking the existing test as the reference, `errCode = 0` gives `youjuePaymentFinishInfo('1','0',...`. With `errCode = -2` the page must still be told, with some other status.

For the mini-program I mirror the existing test exactly: page the same `ds_mp_pay` request, pause and stop the controller, answer with `extMsg = "false"`, restart and resume. I then expect `javascript:YouJueManager.getInstance().youjueEnterGround(false)`. Under today's code a `"true"` answer yields `youjueEnterGround(true)`. If the flag is really read from `extMsg`, a `"false"` answer yields `(false)`, and a hard-coded value would now fail one of the two tests. Keeping the pause/stop/restart sequence matters, because the existing test implies the answer is delivered on resume, not when it arrives.

Each new case goes directly below the success test it mirrors, so the pairs read together. No production code or helper changes: `page`, `wechatAnswers`, `awaitLoad` and `controller` are already used in these same shapes. No existing assertion is loosened; this is purely two added cases.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void cancelledWechatPayReachesThePageWithoutTheSuccessStatus() throws Exception {
+        page("{\"nativefunction\":\"setPayment\",\"datas\":{\"type\":\"1\",\"datas\":{\"appid\":\"wxpay1\",\"partnerid\":\"p\","
+                + "\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}}");
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        wechatAnswers(resp, WXPayEntryActivity.class, "wxpay1");
+        String load = awaitLoad("youjuePaymentFinishInfo('1',");
+        assertTrue(load, !load.contains("youjuePaymentFinishInfo('1','0',"));
+    }
+
+    @Test
     public void umfPaymentWithAnUnknownTypeToasts() throws Exception {
         page("{\"nativefunction\":\"setUMPayment\",\"datas\":{\"umPay\":{\"type\":\"3\"}}}");
         assertTrue(awaitToast("支付方式有误"));
@@ -59,4 +70,15 @@
         controller.restart().resume();
         assertEquals("javascript:YouJueManager.getInstance().youjueEnterGround(true)", awaitLoad("youjueEnterGround"));
     }
+
+    @Test
+    public void miniProgramNegativeAnswerReachesThePageOnResume() throws Exception {
+        page("{\"nativefunction\":\"ds_mp_pay\",\"datas\":{\"app_id\":\"wxmp\",\"mp_id\":\"gh_1\",\"path\":\"pay?id=1\"}}");
+        controller.pause().stop();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "false";
+        wechatAnswers(resp, WXEntryActivity.class, "wxmp");
+        controller.restart().resume();
+        assertEquals("javascript:YouJueManager.getInstance().youjueEnterGround(false)", awaitLoad("youjueEnterGround"));
+    }
 }
